The load queue's comments and private names no longer say what the code does. Two comments are written in Chinese while the rest of the class is English. The list of started loads is called `observers`. The local `capacity` in the drain holds the remaining room rather than the configured capacity, so its comments say capacity where they mean room. The doc on the public static drain entry point hides that, despite its name, it returns loads in use and not free room. The wording should be consistent English and the names accurate, so the class can be maintained without misreading it. Behaviour must not change.

The queue keeps two collections. The field `observers` is a list of loads that have been started and still count against the configured capacity, kept in start order. `pending` is a deque of loads waiting for room. `drainQueue` walks `observers`, drops every load whose age is strictly greater than the expiry, and counts the rest as `live`. It then computes `config.getCapacity() - live` into a local called `capacity` and starts that many waiters at most. While work is still waiting, it arms a timer on the head of `pending` that drains again shortly after the earliest counted load expires. `enqueue` drains first and compares the result against the configured capacity. At capacity it arms a timer if it is the first waiter and parks the element. Otherwise it starts the element at once.

Nothing about that logic is wrong, but the text around it makes it harder to read than it needs to be. The word "observers" suggests listeners or callbacks. The list is in fact the set of started, still-counted loads, and the field's own Javadoc says so. Anyone reading `observers.get(0)` in the delay computation has to jump back to the field to learn that this is the earliest started load. Renaming the field to `started` makes `started.get(0)` read as what it is. The field is private, so no other file can depend on its name. The one outside use of this class I know of constructs it with `LoadQueueConfig.TT` and calls `enqueue` with a `TimedAdLoader`, and neither of those names moves.

The local `capacity` in `drainQueue` is the more misleading name. It sits right next to `config.getCapacity()` but means something different: the configured capacity minus the live count. The comment on the start loop shows the clash. It says the loop "Runs exactly capacity rounds" and in the same breath gives an example with "a capacity of 50" in which only 3 rounds run, so the word means two things within one sentence. I rename the local to `room` and add one line saying it is what is left of the configured capacity after counting live loads. The loop comment then reads "Runs exactly room rounds". The example becomes explicit: 47 live loads against a capacity of 50 leave a room of 3, so at most 3 start. That follows directly from the unchanged `int round = 0` loop, which breaks when `nextRound >= room`. With room 3 the rounds are 1, 2 and 3, each taking one waiter if any remain.

Two comments are in Chinese: the Javadoc on `drainQueue` and the one-line comment on `sneakyThrow`. Everything else is English, including the file header. For `drainQueue` I write an English Javadoc that says the method drops expired loads, starts waiting loads in the room that is left, and returns the number still counted, including any it just started. That matches the code. `counted` begins at `live` and grows by one per started load. The early return when `room < 1` returns `live`, which is the same quantity with nothing started. For `sneakyThrow` the comment becomes an English sentence saying it rethrows a checked exception unchanged without declaring it. The existing English comment inside the method, about the return type letting callers write `throw sneakyThrow(e)`, stays as it is.

The doc on `getAvailableCount` is the one place where the wording can actively mislead a caller. "Available count" reads like free slots. The method returns `queue.drainQueue()`, and that is the count of loads in use after draining. The present Javadoc does say "count of loads in use", but it reads as a description of the plumbing. A reader who only sees the name and signature still comes away with the wrong idea. I cannot rename the method because it is public and static and may be called from elsewhere. So the doc says plainly that, despite its name, it does not return free room but drains and returns the number of loads still counted, the same value `drainQueue` returns. It also keeps the note that the drain timers call it.

I considered a broader readability step: merging the two nearly identical timer-arming blocks, the local classes `DrainAgain` and `DrainLater`, into one private helper. The duplication is real. But that restructures the code rather than its wording. The two blocks arm the timer on different elements, the pending head in one case and the incoming element in the other, at different points relative to the `put`. Folding them together deserves its own careful look, so I leave both blocks structurally untouched and only change `observers.get(0)` to `started.get(0)` inside them.

I also considered renaming the local `take` in the start loop. Its null check passes the message "observer" to `Intrinsics.checkNotNullExpressionValue`. Renaming the variable would invite changing that message text too. The message can never surface, since `LinkedBlockingDeque.take` does not return null, but texts like that should stay put unless there is a reason to touch them. So `take` and its message stay exactly as they are.

A few comments mention the old field by name and have to be mended along with the rename. The one before the timer in `drainQueue` says "observers is non-empty here" and becomes "started is non-empty here". Its reasoning still holds with the new name: pending work can only remain after the loop if every round started a load, and each start appends to the list. The comment in `enqueue` about the list holding at least capacity entries at capacity, so index 0 exists, likewise names `started`. It is still true, because the drain result compared against `config.getCapacity()` is the live count when room is below one. Otherwise it is live plus the loads just started, all of which are in the list.

To stay consistent with the rest, I give `pending` a short Javadoc like the one on the started list. It says the deque holds loads waiting for room in arrival order, so the head starts next. That matches `put` on one end and `take` and `getFirst` on the other. `startLoad` gets a one-line doc saying the load counts against capacity from the moment it starts. Being added to the started list is what makes it counted. I also add the missing blank line between `startLoad` and `enqueue`, which were butted together, and a short Javadoc on `enqueue`, the one method callers actually use. That doc states what the file header already says: the element starts at once if there is room and otherwise waits until a later drain finds room.

Here are two worked examples. First, 47 loads are live, the capacity is 50 and five are waiting. Today the local `capacity` is 3, the loop runs three rounds, three waiters start, `counted` ends at 50 and two remain pending. With the new names `room` is 3 and everything else is identical, so the result is again 50 with two waiting. Second, take the timer example from the comments: earliest start at t=0, drain at t=4000, a 10 s expiry. `delayMillis` is 0 + 10000 − 4000 = 6000, and the timer is scheduled for 6010 ms. It reads `started.get(0)` instead of `observers.get(0)`, but that is the same element of the same list, so the value and the schedule are unchanged.

Edge cases are untouched by construction. The strict `>` expiry comparison, the `room < 1` early return, the 1000 ms fallback when the delay is already due, and the extra 10 ms are all the same expressions under new names or none. The unreachable `else` branch after `if (room > 0)` stays, since removing it would be a structural change rather than a wording one.

A test for this is mostly a guard that nothing moved. It should fill a queue with a small capacity, enqueue one more than fits, and check that exactly capacity loads started and one waits. After advancing past the expiry, a drain should start the waiter and `getAvailableCount` should return the count of loads in use, not the free room. A fake `QueueableAd` can record its `loadAd` calls and the delay passed to `scheduleTimeout`. With a 10 s expiry and the earliest start 4000 ms in the past, that delay should be 6010.

@@ -20,33 +20,38 @@
 public final class AdLoadQueue {
     private final LoadQueueConfig config;
     /**
-     * Started loads in start order, so index 0 is the earliest still counted.
+     * Started loads in start order, so index 0 is the earliest still counted against capacity.
      */
-    private final List<QueueableAd> observers;
+    private final List<QueueableAd> started;
+    /**
+     * Loads waiting for room, in arrival order, so the head is the next to start.
+     */
     private final LinkedBlockingDeque<QueueableAd> pending;
 
     public AdLoadQueue(LoadQueueConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
-        observers = new ArrayList<>();
+        started = new ArrayList<>();
         pending = new LinkedBlockingDeque<>();
     }
 
     /**
-     * Static entry point that the drain timers call; it returns drainQueue's count of loads in
-     * use.
+     * Static entry point that the drain timers call. Despite its name it does not return free
+     * room: it drains the queue and returns the number of loads still counted afterwards, the
+     * same value drainQueue returns.
      */
     public static final int getAvailableCount(AdLoadQueue queue) {
         return queue.drainQueue();
     }
 
     /**
-     * 移除已过期的加载，按剩余容量启动等待中的加载，返回正在计数的加载数
+     * Drops expired loads, starts waiting loads in the room that is left and returns the number
+     * of loads still counted, including those it just started.
      */
     private final int drainQueue() {
         int counted;
         long currentTimeMillis = System.currentTimeMillis();
-        Iterator<QueueableAd> iterator = observers.iterator();
+        Iterator<QueueableAd> iterator = started.iterator();
         int live = 0;
         while (iterator.hasNext()) {
             QueueableAd next = iterator.next();
@@ -58,15 +63,16 @@
                 live++;
             }
         }
-        int capacity = config.getCapacity() - live;
-        if (capacity < 1) {
+        // room is what is left of the configured capacity once the live loads are counted.
+        int room = config.getCapacity() - live;
+        if (room < 1) {
             return live;
         }
-        if (capacity > 0) {
+        if (room > 0) {
             counted = live;
             int round = 0;
-            // Runs exactly capacity rounds and takes one waiter per round while any remain; with
-            // 47 live loads and a capacity of 50, at most 3 start.
+            // Runs exactly room rounds and takes one waiter per round while any remain; with 47
+            // live loads and a capacity of 50 the room is 3, so at most 3 start.
             while (true) {
                 int nextRound = round + 1;
                 if (pending.size() > 0) {
@@ -80,7 +86,7 @@
                     startLoad(take);
                     counted++;
                 }
-                if (nextRound >= capacity) {
+                if (nextRound >= room) {
                     break;
                 }
                 round = nextRound;
@@ -88,12 +94,12 @@
         } else {
             counted = live;
         }
-        // observers is non-empty here, because work can still be waiting only if every round
+        // started is non-empty here, because work can still be waiting only if every round
         // started a load.
         if (pending.size() > 0) {
             // For example, with the earliest load at t=0, now at t=4000 and a 10 s expiry, it
             // expires in 6000 ms.
-            long delayMillis = (observers.get(0).getLoadTime() + ((long) (config.getExpireSeconds() * 1000))) - System.currentTimeMillis();
+            long delayMillis = (started.get(0).getLoadTime() + ((long) (config.getExpireSeconds() * 1000))) - System.currentTimeMillis();
             final class DrainAgain extends Lambda implements Function0 {
                 DrainAgain() {
                     super(0);
@@ -116,19 +122,27 @@
         return counted;
     }
 
+    /**
+     * Starts a load; from now on it counts against capacity until it expires.
+     */
     private final void startLoad(QueueableAd queueableAd) {
-        observers.add(queueableAd);
+        started.add(queueableAd);
         queueableAd.loadAd();
     }
+
+    /**
+     * Starts element at once if there is room, and otherwise parks it until a later drain finds
+     * room for it.
+     */
     public final void enqueue(QueueableAd element) {
         Intrinsics.checkNotNullParameter(element, "element");
         // Draining first lets expired loads free room before the count is compared; at capacity,
-        // observers holds at least capacity entries, so index 0 exists.
+        // started holds at least capacity entries, so index 0 exists.
         if (drainQueue() >= config.getCapacity()) {
             // Only the first waiter arms a drain timer; later waiters are covered by the drain it
             // triggers, which re-arms on the new head.
             if (pending.size() <= 0) {
-                long delayMillis = (observers.get(0).getLoadTime() + ((long) (config.getExpireSeconds() * 1000))) - System.currentTimeMillis();
+                long delayMillis = (started.get(0).getLoadTime() + ((long) (config.getExpireSeconds() * 1000))) - System.currentTimeMillis();
                 final class DrainLater extends Lambda implements Function0 {
                     DrainLater() {
                         super(0);
@@ -156,7 +170,7 @@
         startLoad(element);
     }
 
-    // 不声明受检异常而原样抛出
+    // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type lets callers write throw sneakyThrow(e), so the compiler treats that
